The basket screen looks up a basket line by its list position and product id. When the position no longer fits, the last line with that product id is used. A basket can hold the same product twice with different custom text, color or font, so a delete or a read can hit the wrong line.

Callers should be able to pass the line's item id optionally when deleting, when reading custom text, color, font, quantity, gift flag or color analytics, and when checking whether a product is already in the basket. An unknown id must never select another line. Calls without an id behave as today.

The getters in this view model answer questions about one line of the basket, and they all find that line in the same way. They read customerBasketProductList[position] and use it if its productId equals the one passed in. Otherwise they walk the whole list and keep overwriting the result, so the last line with that productId wins. The identity of a line is therefore a guess made from a position and a product id.

That guess is only safe while a product occurs once in the basket. productIdExistOnList shows that this is not assumed: it compares customText, customColor and customFont as well as productId, which only makes sense if lines with the same productId can differ in those values. For such a basket, the product id does not identify a line, and the position is the only thing that separates the two.

The position is an adapter position, and handleCustomerBasket refills the list whenever a new basket arrives. A row that was bound before the refill can probably still deliver a click with its old position. Two things can then go wrong. Either the line at that position has another product and the scan picks the last match, or it has the same product but is the other customised line, and the check on productId passes without noticing.

Take a list with three lines: item "A" with product "P1", text "LOVE" and quantity 1; item "B" with product "P2"; and item "C" with product "P1", text "HOPE" and quantity 3. Suppose the user means line "A" but the position has become 1. At present getProductItemId(1, "P1") sees "P2" at index 1, scans the list, sets the result to "A" and then overwrites it with "C". deleteItemFromBasket(1, "P1") therefore deletes "C", the wrong line, and getProductQuantity(1, "P1") returns 3 instead of 1.

The lines already carry a precise key, their itemId, and the delete use case is called with exactly that value. So I want to let the caller hand over the item id it already holds. With an optional itemId as the last parameter, deleteItemFromBasket(1, "P1", "A") deletes "A", getProductQuantity(1, "P1", "A") returns 1 and getProductCustomText(1, "P1", "A") returns "LOVE". The same calls without the third argument still give "C", 3 and "HOPE".

I considered making the fallback smarter instead, for example by preferring the matching line nearest to the position. That would still be a guess, and it would change the answers that existing callers get. It also does nothing for the case where the stale position happens to hold the same product. An explicit id removes the guess and leaves the present lookup alone for everyone who does not pass one.

The id could be handled by putting one more branch into each getter, but the same lookup already stands there seven times, and a third case in every copy invites them to drift apart. I prefer one private function, findBasketLine, that returns the line or null. Each getter then only picks its property and supplies its own default: an empty string for the item id, 1 for the quantity, false for the gift flag, and null for the others.

The move to a shared function has to keep today's results exactly. Without an id, findBasketLine reads customerBasketProductList[position] first, so an invalid position still throws as it does now, even if the product is elsewhere in the list. The scan becomes lastOrNull on productId, which gives the same line as the overwriting loop. I must not use find or firstOrNull there, because in the example above that would silently turn "C" into "A" for callers that pass no id.

When an id is given, position and productId are both ignored. Ignoring the position is the point of the option, and it also means that a position past the end of a shortened list no longer throws. Ignoring the product id matters less, but requiring it to match could only turn a correct hit into a miss, since the item id is the value that names the line.

An id that matches no line needs a clear rule. Falling back to position and product would bring the wrong line back exactly when the caller has been most precise, so findBasketLine returns null and the getter gives the default it already uses for no match. For productIdExistOnList this means that the three customisation values are null, so only an uncustomised line with updateProductId counts as a match. That is the same outcome as today's lookup without a match.

deleteItemFromBasket does not need a lookup at all when it has the id. It passes the given id straight to the use case and calls getProductItemId only when the id is null. If the line has already gone, the request still names the line the user meant, and a failure goes through handleFailure like any other. getProductItemId itself keeps its two parameters, because asking for an item id by item id would serve nobody.

The parameter comes last and defaults to null everywhere, so Kotlin callers that use two or three arguments compile and behave as before. The handlers around this class call functions such as handleCustomerBasket and updateItemToBasket, whose signatures I do not touch. The screen code that calls the getters probably has the line at hand when it binds a row, so passing the id should be easy, but that is a separate step.

Some comments become untrue with this change. The one on customerBasketProductList says that the getters index into it by adapter position, and the one in deleteItemFromBasket says that position must always be valid. Both need to mention the id. The description of the lookup belongs on findBasketLine, and the comments on productIdExistOnList and getProductColorAnalytics should say that an item id takes precedence.

Tests should load the three-line basket through handleCustomerBasket and pin both paths. Without an id, position 1 and "P1" must still give "C", and a position of 3 must still throw. With id "A", every getter must read line "A" for positions 1, 2 and 3, and the delete use case must receive "A". With an unknown id the quantity must be 1, the gift flag false and the custom text null, while the delete use case receives the unknown id unchanged.

@@ -77,7 +77,7 @@
     // when every batch is done.
     private var basketProductItems = mutableListOf<CustomerBasketProducts>()
     // Mirror of the last basket's lines. Only handleCustomerBasket refills it, and the getters
-    // below index into it by adapter position.
+    // below look lines up in it by item id when one is given, or else by adapter position.
     private val customerBasketProductList = arrayListOf<CustomerBasketProducts>()
 
     fun getBasketError() = getBasketErrorUseCase.invoke()
@@ -145,12 +145,14 @@
         }
     }
 
-    fun deleteItemFromBasket(position: Int, productId: String) {
+    fun deleteItemFromBasket(position: Int, productId: String, itemId: String? = null) {
         _model.postValue(UiModel.Loading)
         viewModelScope.launch {
-            // The item id comes from getProductItemId, so position must be a valid index into
+            // A given itemId is sent as it stands, and position and productId are ignored. Without
+            // it the id comes from getProductItemId, so position must then be a valid index into
             // customerBasketProductList or the call throws.
-            deleteItemToBasketUseCase.invoke(getProductItemId(position, productId)).either(::handleFailure, ::handleCustomerBasket)
+            deleteItemToBasketUseCase.invoke(itemId ?: getProductItemId(position, productId))
+                    .either(::handleFailure, ::handleCustomerBasket)
         }
     }
 
@@ -252,76 +254,46 @@
         handleCustomerBasket(newBasket)
     }
 
-    // The line at position is used when its productId matches. Otherwise the whole list is scanned
-    // and the last line with that productId wins. With no match the result is an empty string. The
-    // sibling getters below follow the same lookup.
-    fun getProductItemId(position: Int, productId: String): String {
-        var productItemId = ""
-        if (customerBasketProductList[position].productId == productId) {
-            productItemId = customerBasketProductList[position].itemId
-        } else {
-            customerBasketProductList.forEach {
-                if (it.productId == productId) {
-                    productItemId = it.itemId
-                }
-            }
-        }
-        return productItemId
-    }
+    // Finds the basket line that the getters below read from. A given itemId names one exact line:
+    // position and productId are then ignored, and an unknown id gives null rather than another
+    // line. Without itemId the line at position is used when its productId matches, otherwise the
+    // last line with that productId. In that case position must be a valid index into
+    // customerBasketProductList or the call throws.
+    private fun findBasketLine(position: Int, productId: String, itemId: String? = null): CustomerBasketProducts? {
+        if (itemId != null) {
+            return customerBasketProductList.find { it.itemId == itemId }
+        }
+        val positionLine = customerBasketProductList[position]
+        if (positionLine.productId == productId) {
+            return positionLine
+        }
+        return customerBasketProductList.lastOrNull { it.productId == productId }
+    }
+
+    // Looks the line up by position and productId; an empty string when nothing matches.
+    fun getProductItemId(position: Int, productId: String): String =
+            findBasketLine(position, productId)?.itemId ?: ""
+
+    // Same lookup, or by itemId when given; null when nothing matches.
+    fun getProductCustomText(position: Int, productId: String, itemId: String? = null): String? =
+            findBasketLine(position, productId, itemId)?.customText
 
     // Same lookup; null when nothing matches.
-    fun getProductCustomText(position: Int, productId: String): String? {
-        var productCustomText: String? = null
-        if (customerBasketProductList[position].productId == productId) {
-            productCustomText = customerBasketProductList[position].customText
-        } else {
-            customerBasketProductList.forEach {
-                if (it.productId == productId) {
-                    productCustomText = it.customText
-                }
-            }
-        }
-        return productCustomText
-    }
+    fun getProductCustomColor(position: Int, productId: String, itemId: String? = null): String? =
+            findBasketLine(position, productId, itemId)?.customColor
 
     // Same lookup; null when nothing matches.
-    fun getProductCustomColor(position: Int, productId: String): String? {
-        var productCustomColor: String? = null
-        if (customerBasketProductList[position].productId == productId) {
-            productCustomColor = customerBasketProductList[position].customColor
-        } else {
-            customerBasketProductList.forEach {
-                if (it.productId == productId) {
-                    productCustomColor = it.customColor
-                }
-            }
-        }
-        return productCustomColor
-    }
-
-    // Same lookup; null when nothing matches.
-    fun getProductCustomFont(position: Int, productId: String): String? {
-        var productCustomFont: String? = null
-        if (customerBasketProductList[position].productId == productId) {
-            productCustomFont = customerBasketProductList[position].customFont
-        } else {
-            customerBasketProductList.forEach {
-                if (it.productId == productId) {
-                    productCustomFont = it.customFont
-                }
-            }
-        }
-        return productCustomFont
-    }
+    fun getProductCustomFont(position: Int, productId: String, itemId: String? = null): String? =
+            findBasketLine(position, productId, itemId)?.customFont
 
     // True when any line has updateProductId together with the same custom text, color and font as
-    // the line found for position and productId. Missing values on both sides compare equal as
-    // null.
-    fun productIdExistOnList(position: Int, updateProductId: String, productId: String): Boolean {
+    // the line found for itemId when given, or else for position and productId. Missing values on
+    // both sides compare equal as null.
+    fun productIdExistOnList(position: Int, updateProductId: String, productId: String, itemId: String? = null): Boolean {
         var result = false
-        val customText = getProductCustomText(position, productId)
-        val customColor = getProductCustomColor(position, productId)
-        val customFont = getProductCustomFont(position, productId)
+        val customText = getProductCustomText(position, productId, itemId)
+        val customColor = getProductCustomColor(position, productId, itemId)
+        val customFont = getProductCustomFont(position, productId, itemId)
         customerBasketProductList.forEach {
             if (it.productId == updateProductId && it.customText == customText && it.customColor == customColor && it.customFont == customFont) {
                 result = true
@@ -331,34 +303,12 @@
     }
 
     // Same lookup, but it defaults to a quantity of 1 when nothing matches.
-    fun getProductQuantity(position: Int, productId: String): Int {
-        var productQuantity = 1
-        if (customerBasketProductList[position].productId == productId) {
-            productQuantity = customerBasketProductList[position].quantity
-        } else {
-            customerBasketProductList.forEach {
-                if (it.productId == productId) {
-                    productQuantity = it.quantity
-                }
-            }
-        }
-        return productQuantity
-    }
+    fun getProductQuantity(position: Int, productId: String, itemId: String? = null): Int =
+            findBasketLine(position, productId, itemId)?.quantity ?: 1
 
     // Same lookup; false when nothing matches.
-    fun getProductIsGift(position: Int, productId: String): Boolean {
-        var productIsGift = false
-        if (customerBasketProductList[position].productId == productId) {
-            productIsGift = customerBasketProductList[position].gift
-        } else {
-            customerBasketProductList.forEach {
-                if (it.productId == productId) {
-                    productIsGift = it.gift
-                }
-            }
-        }
-        return productIsGift
-    }
+    fun getProductIsGift(position: Int, productId: String, itemId: String? = null): Boolean =
+            findBasketLine(position, productId, itemId)?.gift ?: false
 
     fun getAppCountry() = getCurrentCountryUseCase.invoke()
 
@@ -481,20 +431,10 @@
 
     }
 
-    // Same lookup as the other getters, keyed on updateProductId; null when nothing matches.
-    fun getProductColorAnalytics(position: Int, updateProductId: String): String? {
-        var colorAnalytics: String? = null
-        if (customerBasketProductList[position].productId == updateProductId) {
-            colorAnalytics = customerBasketProductList[position].colorAnalytics
-        } else {
-            customerBasketProductList.forEach {
-                if (it.productId == updateProductId) {
-                    colorAnalytics = it.colorAnalytics
-                }
-            }
-        }
-        return colorAnalytics
-    }
+    // Same lookup as the other getters, keyed on itemId when given, or else on position and
+    // updateProductId; null when nothing matches.
+    fun getProductColorAnalytics(position: Int, updateProductId: String, itemId: String? = null): String? =
+            findBasketLine(position, updateProductId, itemId)?.colorAnalytics
 
     // Returns the last line matching productId with its index. With no match, or a null basket, it
     // returns (0, null), so callers must check the second value before trusting the index.
